When the gallery is shown in a grid, the ad rows are laid out like gallery cards and squeezed into a single column cell. The ad layout is meant to sit between the cards as its own strip, not to take a card's slot. Ad rows should span the full width of the grid on their own. Gallery cards should keep filling one column each. Screens that use a linear list, or that already set their own span rules, must behave exactly as they do now. Screens should also be able to ask the adapter whether a given position is full-width.

The adapter already tells ad rows apart from gallery cards. getItemViewType returns 1 for a SwipeRow whose swipe model has the media category MediaSource.media, and 2 for any other SwipeRow. Rows that are not a SwipeRow fall back to 1. onCreateViewHolder then inflates item_gallery for type 1 and item_ad for type 2. That split is the only place the adapter knows a row is an ad, and nothing else uses it. A GridLayoutManager with its default span lookup gives every position one span, so an ad row becomes one cell in the grid, the same width as a thumbnail.

The numbers 1 and 2 are repeated as bare literals in getItemViewType and in the switch in onCreateViewHolder, with a comment explaining them. Once a third place needs to ask "is this the ad type", a third copy of the literal would creep in. So I give the two types named constants, TYPE_GALLERY and TYPE_AD, keep their values at 1 and 2, and use them in both existing places. The returned values do not change, so anything that compares view types from outside still sees 1 and 2. I rewrite the comment in getItemViewType so it names the constants and still states the fallback.

For the grid itself I add a public isFullSpan(int position) that is true exactly when getItemViewType(position) is TYPE_AD. I also override onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns the grid's span count for full-span positions and 1 for everything else. The span count is read from the GridLayoutManager on each call rather than captured once, so a screen that changes the column count later gets correct widths without reattaching. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since its overrides take RecyclerView.ViewHolder. So both hooks exist there, and I call super so any base behaviour is kept.

The alternative the code suggests is to leave layout to each screen, which would have to write its own lookup that reaches into the adapter's items and repeats the SwipeRow/MediaSource test. That duplicates the rule that decides the view type, and the two copies could drift apart. Putting the rule next to getItemViewType keeps one source of truth. Exposing isFullSpan lets a screen that builds its own lookup reuse the rule instead of copying it.

I must not trample a screen's own span rules. The adapter therefore installs its lookup only when the current one is a GridLayoutManager.DefaultSpanSizeLookup. A custom lookup the screen set is left alone. With a LinearLayoutManager, or no layout manager at attach time, the method returns without doing anything, so the list screens behave as today. One limitation follows from this: if a screen sets the layout manager after the adapter, the hook sees no grid and installs nothing. That screen can still call isFullSpan from its own lookup.

When the adapter is swapped out, the lookup it installed would otherwise stay on the layout manager. It would keep pointing at this adapter's items and answer for positions of a different adapter. So onDetachedFromRecyclerView puts back a fresh DefaultSpanSizeLookup, but only if the installed lookup is still ours. A lookup the screen replaced in the meantime is not touched. The stored reference is then cleared. Because the check compares identity against the field, a detach without a prior install does nothing.

Take a three-column grid over three SwipeRows: media, non-media, media. Today every position has span 1, so the row reads card, ad, card, with the ad cramped in the middle column. With the new lookup, position 0 gets 1 and position 1 gets 3. The ad cannot fit beside the card, so it wraps to its own full-width row, and position 2 starts the next row alone. With a LinearLayoutManager over the same items, nothing is installed and the output is identical to today. A row that is not a SwipeRow still maps to TYPE_GALLERY, gets span 1 and inflates item_gallery, as before.

The lookup only asks about positions below getItemCount. So the trimming of an eleven-item list to ten does not matter here: position 10 is never queried when getItemCount returns 10. The fragment that owns the adapter keeps creating it with its item list, calling setListener and comparing getItemCount against 12. None of those change: getItemCount, onBindViewHolder and setListener are untouched, and the constructor is the same. The listener is still null for holders bound before setListener is called. That is separate from this feature and stays as it is.

A test should cover the following. isFullSpan is true only for a non-media SwipeRow and false for media rows and for non-SwipeRow rows. Attaching to a RecyclerView with a three-column GridLayoutManager makes getSpanSize return 3 for an ad position and 1 for a card. Attaching when a custom lookup is already set leaves that lookup in place. Attaching to a LinearLayoutManager changes nothing. After detach, the grid's lookup is a DefaultSpanSizeLookup again. Finally, the raw view-type values stay 1 and 2.

@@ -6,6 +6,7 @@
 package com.privonex.tidy.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
   private List<RowState> items;
   private Context context;
   private PositionListener listener;
+  private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
+  // View types returned by getItemViewType: the gallery card and the full-width ad layout.
+  private static final int TYPE_GALLERY = 1;
+  private static final int TYPE_AD = 2;
 
   public GalleryAdapter(List<RowState> items) {
     super(items);
@@ -58,12 +64,12 @@
   @Override
   public int getItemViewType(int position) {
     if (items.get(position) instanceof SwipeRow) {
-      // Type 1 is the gallery card and type 2 is the ad layout; rows that aren't a SwipeRow fall
-      // back to 1.
+      // TYPE_GALLERY (1) is the gallery card and TYPE_AD (2) is the ad layout; rows that aren't a
+      // SwipeRow fall back to TYPE_GALLERY.
       return (((SwipeRow) items.get(position)).getSwipeModel().getMediaCategory() ==
-          MediaSource.media ? 1 : 2);
+          MediaSource.media ? TYPE_GALLERY : TYPE_AD);
     }
-    return 1;
+    return TYPE_GALLERY;
   }
 
   @Override
@@ -71,10 +77,10 @@
     context = parent.getContext();
 
     switch (viewType) {
-      case 1:
+      case TYPE_GALLERY:
         View defaultVH = LayoutInflater.from(context).inflate(R.layout.item_gallery, parent, false);
         return new ViewHolderGallery(defaultVH);
-      case 2:
+      case TYPE_AD:
         View adVH = LayoutInflater.from(context).inflate(R.layout.item_ad, parent, false);
         return new PlainViewHolder(adVH);
       default:
@@ -83,5 +89,46 @@
     }
   }
 
+  /**
+   * Returns true when the row at the given position uses the ad layout and therefore should
+   * stretch across every column of a grid.
+   */
+  public boolean isFullSpan(int position) {
+    return getItemViewType(position) == TYPE_AD;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      return;
+    }
+    final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+    // Leave a lookup the screen installed itself untouched; only replace the default one.
+    if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+      return;
+    }
+    spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return isFullSpan(position) ? gridLayoutManager.getSpanCount() : 1;
+      }
+    };
+    gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager
+        && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == spanSizeLookup) {
+      ((GridLayoutManager) layoutManager).setSpanSizeLookup(
+          new GridLayoutManager.DefaultSpanSizeLookup());
+    }
+    spanSizeLookup = null;
+  }
+
 
 }
